The flow layout packs children edge to edge, both within a row and between rows. The only way to space tags or chips apart today is to put margins on every child, which also pads the outer edges and doubles the gap where neighbours meet. Users want one gap between neighbours in a row and one between rows, set in pixels from code and 0 by default so existing screens look the same. The gaps go only between items, never at the edges. The measured size and the wrapping must agree with where children are actually placed.

The layout does the same row split twice. In onMeasure it keeps myWidth, the running width of the current row, and wraps when myWidth + childWidth exceeds widthSpecSize minus the horizontal padding. There childWidth already includes the child's left and right margins. In onLayout the same test is written as childWidth + lineWidth + lp.leftMargin + lp.rightMargin against getWidth() minus the padding. Rows are stacked with top += lineHeight. The only separation between children anywhere is their own margins.

Margins are a poor fit for spacing. A right margin on every child also sits after the last child of each row, where it still counts against the width test. It can force a wrap even though the visible content would fit. A symmetric margin on both sides gives twice the gap between neighbours and a single gap at the padding edge. A spacing that exists only between two neighbours, and only between two rows, cannot be built out of per-child values. It needs to live in the container.

I will add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. A setter clamps negative input to 0, because a negative gap would let children overlap and would break the row widths. It calls requestLayout() only when the value really changes, since both passes depend on it. I am not adding XML attributes. That would need a styleable declaration in resources, and this class does not read attributes at all. The setters and getters are the whole public surface, and they are the names users will call.

In onLayout the width test needs to know whether the child would be the first in its row. lineViews is exactly that list, so gap is 0 when lineViews is empty and horizontalSpacing otherwise. The gap joins the sum in the wrap test. When the child wraps, lineViews is replaced by a fresh empty list, so I reset gap to 0 before lineWidth += gap + childWidth + margins. A row's recorded width is therefore its children plus margins plus one gap between each neighbouring pair, and no gap at the end.

Placement follows the same rule. left already advances by the child's measured width and margins. Adding horizontalSpacing there puts the gap after every child, including the last one in a row. That is harmless, because left is reset to getPaddingLeft() after each row and the trailing value is never used to place anything.

Vertical spacing needs more care because of one quirk in the present code. If the first visible child is already wider than the space, the wrap test fires while lineViews is still empty. The code then records an empty row of height 0 before it. Also, lines always receives a last row, so with no visible children it holds one empty row. If I simply added verticalSpacing at each step of top, that empty leading row would push the real first row down by one gap. The measured height would not know about it.

So the placement loop skips rows whose lineViews is empty. Skipping loses nothing. Such a row places no child, its height is 0, and left is still at the left padding. A boolean rowPlaced records whether a row with children has already been laid out. Only then is verticalSpacing added to top before the next one. The gap sits between rows and never above the first or below the last. The lines and lineHeights lists stay public and keep their present contents, including the empty row. lineHeights still holds pure row heights without spacing, so anything reading them sees what it sees today.

onMeasure must give the same answer, or the container would be measured too short or too narrow for what onLayout places. It has no list of the current row, so I add a counter rowChildren. gap is 0 when rowChildren is 0 and horizontalSpacing otherwise, and it joins the wrap test. On a wrap the new row starts with just childWidth and rowChildren becomes 1. Otherwise myWidth grows by gap + childWidth and rowChildren goes up by one. maxWidth still takes the finished rows' widths, now including their inner gaps.

For the height I count rows that hold at least one child in rowCount. It goes up on a wrap only if the row being closed had children, and once more after the loop if the last row has any. After the loop I add verticalSpacing times (rowCount - 1) when rowCount is above 1. This mirrors the rowPlaced logic. The empty leading row adds neither height nor spacing in both passes, and so does the empty row you get with no visible children.

An example with the horizontal spacing set to 10. Take 300 px free and children of 120, 120 and 100 px including margins. Today the third child gives 340 > 300 and starts row two. With the spacing it gives 250 + 10 + 100 = 360 > 300, so the result is the same. Now take two children of 140 and 150 px. Today 290 fits on one row. With a spacing of 20 the test becomes 140 + 20 + 150 = 310 > 300, so the second child moves to row two. onMeasure reaches exactly the same decision, so both passes agree.

A vertical example. Two rows of height 40 and 50 with a vertical spacing of 8. Under the new lines the measured height is top padding + 40 + 8 + 50 + bottom padding, unless the height spec is EXACTLY. onLayout places row two at the top padding + 40 + 8. With both spacings at 0 every new term adds nothing, and the wrap tests reduce to the present expressions. Existing users see identical results.

Some edge cases. A horizontal spacing larger than the free width means every child that follows another wraps. Each child then sits alone on its row, which is the natural reading. A child wider than the space as the very first child still produces the empty leading row in lines, exactly as now. It is just no longer able to attract a spacing. GONE children are skipped before any of this logic in both passes, so they never open a gap.

Other places must stay truthful. The class header comment gets a sentence about the two gaps. The worked example in onLayout's wrap branch gets a note that it assumes no spacing. The comment on moving to the next row has to mention the spacing. The wrapping comment in onMeasure stays true as written.

A test should pin down the cases above. The wrap moves from one row to two when the horizontal spacing pushes the sum past the free width. The measured height includes (rows - 1) vertical gaps and equals where the last row ends plus the bottom padding. A too-wide first child does not shift the first row down. Default values give the same bounds as today. Negative setter input behaves as 0.

@@ -5,7 +5,9 @@
  * size. onLayout repeats the same row split against the real width, saves the rows in lines and
  * their heights in lineHeights, then places the rows top to bottom. Children carry
  * MarginLayoutParams, ensured by the layout-params overrides, so margins count in both passes, and
- * GONE children take no space.
+ * GONE children take no space. An optional horizontal spacing separates neighbouring children of a
+ * row and a vertical spacing separates rows; both default to 0 and are only put between items, never
+ * before the first or after the last, and both passes count them the same way.
  */
 package com.lc.lib.ui.widget;
 
@@ -26,6 +28,11 @@
     public final ArrayList lines = new ArrayList();
     public final ArrayList lineHeights = new ArrayList();
 
+    /** Gap in pixels between neighbouring children of one row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows; 0 by default. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +43,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.verticalSpacing) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     @Override
@@ -63,7 +101,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //判断是否需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Only a child that follows another in the same row is preceded by the spacing.
+            int gap = lineViews.isEmpty() ? 0 : this.horizontalSpacing;
+            if (gap + childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //换行，意味着我们要记录这一行的height，累加上一行的height
                 this.lineHeights.add(lineHeight);
                 //把该行的view集合保存起来
@@ -73,14 +113,16 @@
                 // If the first visible child is already wider than the space, an empty row of
                 // height 0 is recorded before it.
                 lineViews = new ArrayList();
-                // E.g. with 300 px free and children 120, 120 and 100 px wide with margins, the
-                // third gives 340 > 300 and starts row two.
+                // E.g. with 300 px free, no spacing and children 120, 120 and 100 px wide with
+                // margins, the third gives 340 > 300 and starts row two.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                // The child now opens its row, so no spacing goes before it.
+                gap = 0;
             }
             //添加进lineViews
             lineViews.add(child);
             //把当前子view的width累加到lineWidth
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             //取高度最大的那个子view的高度作为该行的height
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
@@ -93,11 +135,21 @@
         int top = getPaddingTop();
         //布局每一个child view
         int lines = this.lines.size();
+        boolean rowPlaced = false;
         for (int i = 0; i < lines; i++) {
             //取出每一行view的集合
             lineViews = (List) this.lines.get(i);
             //取出上面记录的每一行的高度
             lineHeight = (int) this.lineHeights.get(i);
+            // Empty rows (see above) hold no children and get neither height nor spacing.
+            if (lineViews.isEmpty()) {
+                continue;
+            }
+            // The vertical spacing goes only between rows that hold children.
+            if (rowPlaced) {
+                top += this.verticalSpacing;
+            }
+            rowPlaced = true;
             for (int j = 0; j < lineViews.size(); j++) {
                 //每一个子view
                 View child = (View) lineViews.get(j);
@@ -114,10 +166,12 @@
                     //layout完成每一个view的布局
                     child.layout(lc, tc, rc, bc);
                     //layout完一个后把left右移，处理下一个child
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // The spacing after the last child of a row is never used, as left is reset below.
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
                 }
             }
-            // The next row starts at the left padding, one row height lower.
+            // The next row starts at the left padding, one row height lower; the vertical spacing is
+            // added when that row is placed.
             left = getPaddingLeft();
             top += lineHeight;
         }
@@ -163,6 +217,9 @@
         int maxWidth = 0;
         //ViewGroup的高度是每一行的高度的叠加
         int myLayoutLineHeight = 0;
+        // Visible children in the current row, and rows that hold at least one child.
+        int rowChildren = 0;
+        int rowCount = 0;
 
         //遍历ViewGroup中所有的children view
         int childCount = getChildCount();
@@ -181,23 +238,37 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //如果一行宽度不足够，就换到下一行
-            if (myWidth + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            // Only a child that follows another in the same row is preceded by the spacing.
+            int gap = rowChildren == 0 ? 0 : this.horizontalSpacing;
+            if (myWidth + gap + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, myWidth);
                 myWidth = 0;
                 myHeight += myLayoutLineHeight;
+                if (rowChildren > 0) {
+                    rowCount++;
+                }
                 // The wrapping child opens the new row, so its width and height start that row's
-                // totals.
+                // totals, without any spacing before it.
                 myLayoutLineHeight = childHeight;
                 myWidth += childWidth;
+                rowChildren = 1;
             } else {
                 //同一行的话，宽度累加，高度取高度大的那个
-                myWidth += childWidth;
+                myWidth += gap + childWidth;
                 myLayoutLineHeight = Math.max(myLayoutLineHeight, childHeight);
+                rowChildren++;
             }
 
         }
         //遍历结束后，height + 最后一行的height 即当前myHeight
         myHeight += myLayoutLineHeight;
+        if (rowChildren > 0) {
+            rowCount++;
+        }
+        // The vertical spacing sits only between rows that hold children, matching onLayout.
+        if (rowCount > 1) {
+            myHeight += this.verticalSpacing * (rowCount - 1);
+        }
         maxWidth = Math.max(myWidth, maxWidth);
         //根据传下来的MeasureSpec和我们计算得出的结果来确定我们自己的测量结果
         //如果是精确值模式，则以传进来的结果为准，如果是最大值模式，我们就需要以我们刚才计算的宽高为准，如果不是这两个模式，则都已我们自己的为准
